Every safe-keyboard check waits a fixed 30 seconds for the server. Pages that need a fast answer, or slow networks that need longer, cannot change this. Callers should be able to set how long later checks wait, with 30 seconds kept as the default.

Both public check entry points, inputTextWeakCheck and inputTextDoubleCheck, build their request and go through the private check method. That method hands the request to shark.sendShark with a literal timeout of 30 * 1000L. The wait is therefore fixed at 30000 ms for every check in the app. The JS API handlers that call these methods have no way to shorten it for an interactive form or lengthen it for a poor connection. When the wait runs out, the callback probably receives a non-zero retCode, which check already passes through as the error code.

I want a process-wide setting, not a timeout argument on every method. The callers pass long argument lists already, and the test calls them positionally. A new parameter would mean parallel signatures for both methods. A single static value read inside check covers both commands in one place. I will add a public DEFAULT_CHECK_TIMEOUT_MS constant holding the current 30 * 1000L so the default has a name. A volatile field starts at that constant, a setter changes it and a getter reads it. The field is volatile because the JS handlers may set it on one thread while checks start on another.

A zero or negative timeout has no sensible meaning for a network wait, so the setter rejects it with IllegalArgumentException and leaves the old value in place. The value is read when check calls sendShark, so a change affects only checks started afterwards. Requests already in flight keep their timeout. Nothing else changes: the command ids, the request fields, the response type and the way code and failed are worked out stay as they are, so existing callers and tests behave as before.

For example, with no setter call, inputTextWeakCheck passes 30000 to sendShark, as the literal does today. After setCheckTimeout(10000) it passes 10000, and getCheckTimeout() returns 10000. setCheckTimeout(0) throws and the value stays at 10000. A test should pin down the default, the new value and the rejected value.

@@ -21,6 +21,24 @@
 public class KeyboardHelper {
     public static final int CMD_WEAK_CHECK = 1009;
     public static final int CMD_DOUBLE_CHECK = 1010;
+
+    /** Default time, in milliseconds, that a check waits for the server. */
+    public static final long DEFAULT_CHECK_TIMEOUT_MS = 30 * 1000L;
+
+    private static volatile long sCheckTimeoutMs = DEFAULT_CHECK_TIMEOUT_MS;
+
+    /** Sets how long, in milliseconds, checks started from now on wait for the server. Must be positive. */
+    public static void setCheckTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        sCheckTimeoutMs = timeoutMs;
+    }
+
+    /** The time, in milliseconds, that checks wait for the server. */
+    public static long getCheckTimeout() {
+        return sCheckTimeoutMs;
+    }
 
     /** The field no longer brings up the system keyboard when focused. */
     public static void hideSystemKeyboard(EditText editText) {
@@ -62,6 +80,6 @@
             SCInputTextCheck answer = (SCInputTextCheck) response;
             int code = retCode != 0 ? retCode : dataRetCode != 0 ? dataRetCode : answer == null ? -1 : answer.ret;
             callBack.result(code, answer != null && answer.failed);
-        }, 30 * 1000L);
+        }, sCheckTimeoutMs);
     }
 }
